Saving push hours decides success by looking for the words "nid" and "uri" anywhere in the reply text. The HTTP status is never checked. An error reply that happens to contain those words is treated as a save: the local table is changed and the success toast is shown. When an existing node has no local row, the update touches nothing but still reports success. The local table then drifts from what the server holds.

A save should count only when the server accepts it and returns a proper node object. After any accepted update, the local table should hold a matching row.

Today the background work has two near-identical halves. When the push already has a unique id, a PUT goes to the node path ending in that id. Otherwise a POST goes to the bare node path. Each half builds its own Request with the same three headers and runs it through FirebasePerfOkHttpClient. It then reads responses.body().string() and asks whether that text contains "nid" and "uri". The code never looks at the status code, and the Response is never closed.

The substring test is the core weakness. A 4xx or 5xx reply whose body mentions both words passes it. Take a rejected update that comes back with status 406 and the body ["Node nid 57 is not accessible, see uri /node/57"]. Under the present lines the update branch writes hoursDict into the local row and sets success to true. It then returns that error text as the result, and onPostExecute shows the confirmation toast. The server never stored anything, so the table and the server now disagree.

The create branch has a softer version of the same flaw. The code already admits that when "nid" is only text, getString throws, and the task fails through the catch. Failing there is correct, but only by accident. It also searches the reply text for the markers and then separately parses it to read the id. A 200 reply that is a JSON array containing those words throws in the JSONObject constructor, which is the same accident.

The second gap is in the update branch. The local write is an update filtered by "objectId=?" with the push id. Its returned row count is ignored, and success is set either way. If the node exists on the server but no local row carries that objectId, the server holds the new hours and the table holds nothing. The caller in CacheOfflineSupermarket passes a push it already holds with a user, so this case is plausible. It probably happens whenever the local table was cleared or was filled from another source.

I want one rule for what "accepted" means, and I want both branches to share it. First, the HTTP status has to be successful. Second, the body has to parse as a JSON object with both a "nid" key and a "uri" key. The confirmation step of the two branches is the same, so I will give it one home. The request building differs only in method and payload, so that gets one home too.

I will split this into three private helpers. buildRequest takes the uri, the method name and the payload. It uses Request.Builder.method with RequestBody.create, so PUT and POST go through one builder with the same headers as today. The "application/json" media type becomes a constant instead of being parsed on every call. execute runs the call and returns the body only when responses.isSuccessful(). Otherwise it logs the method and status code and returns null. It closes the response in a finally block, so the connection goes back to the pool on every path. parseNodeReply turns a body into a JSONObject only when it parses as an object that has both keys. A null body, a JSONException or a missing key all give null.

I considered keeping the substring test and only adding a status check. That would leave the separate text search and parse in the create branch and keep "nid" as prose counting in the update branch. I also considered checking the status inline in each branch. That would copy the same status, close and parse logic twice. Parsing once in a helper and handing the object back lets the create branch read the nid from what was already checked.

In the update branch I keep the row count from update. When it is zero, I reuse the same ContentValues, add objectId set to the push's unique id and supermarketId from push.getSupermarketId(), and insert. These are the same three columns the create branch inserts. The new row therefore looks exactly like one a fresh save would have written, except that its id is the one the server already knows. I do not switch to insert-or-replace on the provider. I have not checked how the provider resolves conflicts, while a plain update followed by a conditional insert relies only on calls the file already makes.

The return values stay as they are. The update branch still returns the whole reply body and the create branch still returns only the nid, and the comment that explains this stays true. The delegate contract in onPostExecute is untouched: provider on success, null and -1 on failure. The toasts and their order are unchanged too. The caller passes a null delegate, so for it only the toast differs, and only in the cases that now correctly count as failures. The request payloads, headers, paths and stored columns are byte for byte what they are today, so nothing the server or saved rows rely on moves.

Several comments become false and need mending. The file header describes success as the body containing both words. The comment above the update check says the status is ignored. The comment on the local update says no row is written when none match. The comment on the create branch describes the getString throw. The comment in onPostExecute lists "a reply without the markers" as a failure cause. Each of these gets a sentence that matches the new rule. The create-branch remark about the throw goes away, because that path no longer exists once parseNodeReply has vetted the key.

For edge cases: a 200 with an empty body now fails in the parser instead of passing the substring test, which it never could anyway. A null body used to throw a NullPointerException inside the try. Now execute returns null and the branch falls through to return null, so the outcome is the same. A network IOException still propagates out of execute into the existing catch, and the task still reports failure. A nid that the server sends as a number still works, because getString coerces it. A reply of {"nid":"57","uri":"/node/57"} with status 200 gives the same result as today in both branches.

Concretely, the 406 reply above currently yields success, a local write and the confirmation toast. With the new lines, execute returns null, parseNodeReply returns null, nothing local changes, success stays false, and the error toast shows. For an update of push id "57" that the server accepts with status 200 while the table holds no row with objectId "57", the present code changes zero rows and reports success. The new code inserts a row with objectId "57", the encoded hoursDict and the push's supermarketId, and then reports success.

Tests should pin down the following. A non-2xx reply whose body contains both words fails and writes nothing. A 2xx reply that is a JSON array or plain text fails. A 2xx node object on update with an existing row updates that row and inserts nothing. The same reply with no existing row inserts exactly one row carrying the push id. A create returns the nid string and stores it as objectId. A mock client can serve these canned responses while a test content provider records the calls.

@@ -1,8 +1,10 @@
 /*
  * Saves a push-hours map to the server and mirrors it into the local push-hours table. If the push
  * already has a unique id, its node is updated with a PUT; otherwise a new node is created with a
- * POST and the returned nid is stored as the row's objectId. A save counts only when the reply
- * body contains both "nid" and "uri" and the local table has been written. After that,
+ * POST and the returned nid is stored as the row's objectId. A save counts only when the server
+ * answers with a successful HTTP status, the reply body parses as a JSON object holding both a
+ * "nid" and a "uri" key, and the local table has been written. An update whose node has no local
+ * row yet inserts one instead, so the table mirrors what the server accepted. After that,
  * onPostExecute shows a toast and calls the delegate: with the given provider on success, or with
  * a null result and -1 on failure.
  */
@@ -23,6 +25,7 @@
 import com.sysavan.afgeprijsd.utils.OverstockSP;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,11 +35,13 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SavePushHoursTask extends AsyncTask<String, Void, String> {
 
     private static final String TAG = "SavePushHoursTask";
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
     /**
      * Passed back to the delegate only on success; a failed save reports -1 instead.
      */
@@ -79,28 +84,22 @@
 
                 Log.e("Payload is ", jsonLocation);
                 String uri = context.getString(R.string.url_base) + context.getString(R.string.url_node) + "/" + push.getUnique_id();
-                Request request = new Request.Builder()
-                        .url(uri)
-                        .put(RequestBody.create(MediaType.parse("application/json"), jsonLocation))
-                        .header("Accept", "application/json")
-                        .header("Content-type", "application/json")
-                        .header("Authorization", "Basic " + AfgeprijsdUtils.getEncodedUserAndPass(context))
-                        .build();
-
-
-                Response responses = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
-                String response = responses.body().string();
-
-
-                // Success is judged by searching the reply text rather than the HTTP status; a
-                // reply missing either word falls through to return null.
-                if(response.contains("nid") && response.contains("uri")) {
+                String response = execute(httpClient, buildRequest(uri, "PUT", jsonLocation));
+
+                // Success needs a successful HTTP status and a JSON object reply naming the node;
+                // anything else falls through to return null.
+                if(parseNodeReply(response) != null) {
                     Log.e("UPDATED", "UPDATED PUSH");
                     ContentValues values= new ContentValues();
                     values.put("hoursDict" ,PushHours.convertFromHashMap(push.getHours()));
-                    // Only rows whose objectId equals the push id are changed; if none match, no
-                    // local row is written, yet success is still set.
-                    context.getContentResolver().update(OverstockCP.URI_TABLE_PUSH_HOURS, values, "objectId=?", new String[]{push.getUnique_id()});
+                    // Rows whose objectId equals the push id are changed; if none match, the node
+                    // has no local mirror yet, so a row is inserted with the id the server knows.
+                    int rows = context.getContentResolver().update(OverstockCP.URI_TABLE_PUSH_HOURS, values, "objectId=?", new String[]{push.getUnique_id()});
+                    if (rows == 0) {
+                        values.put("objectId", push.getUnique_id());
+                        values.put("supermarketId", push.getSupermarketId());
+                        context.getContentResolver().insert(OverstockCP.URI_TABLE_PUSH_HOURS, values);
+                    }
                     success = true;
                     return response;
                 }
@@ -127,25 +126,15 @@
                 payload= String.format(jsonLocation, OverstockSP.retrieveSharedPreferences(context).getString("username",""), push.getSupermarketId(), now, now, user.getUnique_id(), push.getSupermarketId(), hourString);
                 Log.e("Payload is ", payload);
                 String uri = context.getString(R.string.url_base) + context.getString(R.string.url_node);
-                Request request = new Request.Builder()
-                        .url(uri)
-                        .post(RequestBody.create(MediaType.parse("application/json"), payload))
-                        .header("Accept", "application/json")
-                        .header("Content-type", "application/json")
-                        .header("Authorization", "Basic " + AfgeprijsdUtils.getEncodedUserAndPass(context))
-                        .build();
-
-                Response responses = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
-                String response = responses.body().string();
+                String response = execute(httpClient, buildRequest(uri, "POST", payload));
 
                 Log.d(TAG, "doInBackground: response is " + response);
 
-                if(response.contains("nid") && response.contains("uri")) {
+                // The reply is parsed once; only an object with top-level "nid" and "uri" keys
+                // counts as a created node.
+                JSONObject data = parseNodeReply(response);
+                if(data != null) {
                     Log.e("SAVED", "SAVED NEW PUSH");
-
-                    // If "nid" only appears as text and is not a top-level key, getString throws
-                    // before the insert, and the task reports failure.
-                    JSONObject data = new JSONObject(response);
 
                     ContentValues values= new ContentValues();
                     values.put("hoursDict" ,PushHours.convertFromHashMap(push.getHours()));
@@ -168,10 +157,62 @@
         return null;
     }
 
+    /**
+     * Builds an authorised JSON request for a node path with the given HTTP method.
+     */
+    private Request buildRequest(String uri, String method, String payload) {
+        return new Request.Builder()
+                .url(uri)
+                .method(method, RequestBody.create(JSON_TYPE, payload))
+                .header("Accept", "application/json")
+                .header("Content-type", "application/json")
+                .header("Authorization", "Basic " + AfgeprijsdUtils.getEncodedUserAndPass(context))
+                .build();
+    }
+
+    /**
+     * Runs the call and returns the reply body, or null when the server answers with a status
+     * outside the successful range or sends no body. The response is always closed.
+     */
+    private String execute(OkHttpClient httpClient, Request request) throws IOException {
+        Response responses = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
+        try {
+            if (!responses.isSuccessful()) {
+                Log.e(TAG, "execute: " + request.method() + " failed with HTTP " + responses.code());
+                return null;
+            }
+            if (responses.body() == null) {
+                return null;
+            }
+            return responses.body().string();
+        } finally {
+            responses.close();
+        }
+    }
+
+    /**
+     * Returns the reply as a JSON object only when it holds both a "nid" and a "uri" key; a null
+     * body, a body that is not a JSON object, or a missing key gives null.
+     */
+    private JSONObject parseNodeReply(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject reply = new JSONObject(body);
+            if (reply.has("nid") && reply.has("uri")) {
+                return reply;
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "parseNodeReply: reply is not a JSON object", e);
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(String s) {
-        // Any exception, a reply without the markers, or a null body ends here, and the delegate
-        // receives null with -1.
+        // Any exception, an unsuccessful HTTP status, a reply that is not a JSON object with both
+        // "nid" and "uri", or a null body ends here, and the delegate receives null with -1.
         if(s!=null && success){
             super.onPostExecute(s);
             if (this.delegate != null) {
